When a sign-in request fails, the screen shows only the bare failure message below the controls. If that message is empty, or the request times out, nothing appears at all: the button just stops being busy. The old message also stays on screen while the user corrects the input it complained about.

After every failed request, the user should see which step failed, the reason (or a plain sentence when there is none, or on a timeout) and what to try next. Screen readers should announce it. Typing in the step should clear it. Cancelled requests stay silent.

All the error handling for sign-in meets in `loginScreenRun`. It launches the attempt, rethrows a `CancellationException`, and for any other `Exception` stores `e.userMessage()` in the `error` state. `LoginScreen` then draws that string as one `Text` in the error colour, but only if `error.value.isNotEmpty()`. The two halves fit together only while every failure produces a useful, non-empty message.

The first gap is the empty message. Suppose an attempt throws an exception whose `userMessage()` is `""`. Today `error.value` becomes `""`, the `isNotEmpty()` check is false, and the screen draws nothing, while `finally` puts `busy` back to false. The user sees the button stop spinning and has no sign that anything went wrong. A message of a single space is hardly better, because it passes the check and draws a line with nothing readable in it.

The second gap is the timeout. In kotlinx.coroutines, `TimeoutCancellationException` is a subclass of `CancellationException`. If an attempt runs into a `withTimeout` limit, the first catch takes it for a cancelled scope and rethrows it, `launch` treats that as an ordinary cancellation, and `error` stays at the `""` it was given before the launch. Whether the auth requests use `withTimeout` still has to be checked, but this function accepts any suspending `attempt`, so it should not lose that failure.

I therefore put a catch for `TimeoutCancellationException` ahead of the `CancellationException` one and write "The request took too long." there. I don't pass the timeout through `userMessage()`, since the library's own text for it talks about milliseconds and probably would not help the person signing in. The general catch uses `ifBlank`, so both `""` and `" "` become "No reason was given.", while a real message is stored exactly as before.

I considered dropping the separate cancellation catch and asking whether the scope is still active instead. That would also report a `CancellationException` that comes out of some inner job while the screen is alive. It is a wider change of meaning, though, and a user who leaves the screen must never cause an error to be written. Singling out the timeout type is the narrower step and keeps the rethrow for every other cancellation.

The next weakness is that the message stands alone. A text such as "Request failed" reads the same whether the user was signing in, checking a code or setting a password. `LoginScreen` already has `state` at the point where it draws the error, so that is the natural place to say which step failed. A small private function can map the state to a title and a sentence of advice, and a private composable can draw the title, the stored reason and the advice together.

The alternative is to pass step-specific wording into `loginScreenRun`. I don't want that, because the function is internal and the challenge requests are sent by a `SubmitAction` that receives only `auth`, `scope`, `busy`, `error` and a number, and it probably calls `loginScreenRun` itself. A new parameter would either break that call or need an overload that the challenge steps never use. Keeping `error` a `MutableState<String>` and choosing the words at drawing time covers every step with no signature change.

The mapping uses `(state as? AuthSession.State.Challenge)?.kind` and has a branch for each of the four challenge kinds plus `null`. The `null` branch covers every state that shows the email and password form. Because the `when` is used as an expression, a challenge kind introduced later will not compile until someone writes its texts, which is the behaviour I want here.

With the `TotpCode` challenge open and a failure whose message is "Wrong code", the screen today shows only "Wrong code". Afterwards it shows "Couldn't verify the code", then "Wrong code", then the advice to enter the code the authenticator app shows now. If the same step fails with an empty message, today's screen shows nothing, and the new one shows the same title and advice around "No reason was given.".

The advice has to be true for any cause, since a refused password and a dropped connection end up in the same string. For the form I mention the email address, the password and the connection together. For the method chooser I suggest choosing a method again or cancelling, because the challenge may offer only one method. I also decide against setting `isError` on the text fields: it would mark the input as wrong even when only the network failed.

Then there is the stale message. In the form, the change handlers of the email and password fields store only the new text, so an error about the old password stays until the next request starts. I make both handlers set `error.value` to `""` as well. For the challenges, the `answer` lambda is what receives the typed text, so clearing the error there should cover both the code entry and the new password without touching the step composables.

Clearing on input is safe while a request runs. `error` is already `""` at that point, so typing changes nothing, and if the request then fails its message still appears, which is right because that request really did fail. The method chooser has no typing, so its message stays until another method is picked, when `loginScreenRun` clears it before the launch.

For screen readers I merge the three texts into one semantics node and mark it as a polite live region, so that the failure is read out as a whole without cutting off other speech. How reliably a live region is announced when it first appears depends on the platform, so I would check that once on a device with the screen reader on.

Tests should pin down `loginScreenRun` directly, since it needs only a scope and two states. A failure with an empty or blank message must leave "No reason was given.", a failure with a message must keep it unchanged, and an attempt that exceeds `withTimeout` must leave the timeout sentence. Cancelling the scope must leave `error` at `""`. In all of these cases `busy` must end up false. A Compose test could add that typing in the password field after a failed sign-in makes the title "Couldn't sign in" disappear.

@@ -2,8 +2,10 @@
  * Draws the sign-in screen as either the email and password form or the step for the open
  * challenge, chosen from AuthSession.State. Both branches share a busy flag and an error text that
  * LoginScreen remembers per state. Every auth request goes through loginScreenRun, which sets
- * busy, clears the error and launches the call, then writes any failure's message back into the
- * error text. The challenge bodies arrive in compiled shape and are drawn through Body; they call
+ * busy, clears the error and launches the call, then writes the reason for any failure back into
+ * the error text, also for a timeout or a failure without a message. LoginFailure draws that
+ * reason with a title and advice for the step, and typing in the step clears it.
+ * The challenge bodies arrive in compiled shape and are drawn through Body; they call
  * back into CodeStep, SelectMfaStep, NewPasswordStep and SubmitButton. The challenge answer typed
  * so far is held in a LoginUiState.
  */
@@ -37,6 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -47,6 +52,7 @@
 import com.bellaria.ocpos.reports.data.userMessage
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 /** The challenge answers [LoginChallengeAction] sends. */
@@ -61,7 +67,17 @@
 /** The open challenge prompt: the answer typed so far. */
 data class LoginUiState(val answer: String)
 
-/** Runs one sign-in request in [scope]; [busy] is set while it runs, a failure's message goes to [error]. */
+/** The reason given for a failure that has no message of its own. */
+private const val LOGIN_NO_REASON = "No reason was given."
+
+/** The reason given for a request that ran into its time limit. */
+private const val LOGIN_TIMED_OUT = "The request took too long."
+
+/**
+ * Runs one sign-in request in [scope]; [busy] is set while it runs. A failure's message goes to
+ * [error]. A timeout or a failure without a message puts a fixed reason there instead, so [error]
+ * is never blank after a failure. A cancelled request writes nothing.
+ */
 internal fun loginScreenRun(
     scope: CoroutineScope,
     busy: MutableState<Boolean>,
@@ -77,13 +93,18 @@
     scope.launch {
         try {
             attempt()
+        } catch (e: TimeoutCancellationException) {
+            // A timeout is a CancellationException too, but the user is still waiting for an
+            // answer, so it is reported here before the next catch can rethrow it.
+            error.value = LOGIN_TIMED_OUT
         } catch (e: CancellationException) {
-            // CancellationException is a subclass of Exception, so this catch must come first. A
-            // cancelled scope then writes no error, and busy is still cleared in finally.
+            // CancellationException is a subclass of Exception, so this catch must come before the
+            // general one. A cancelled scope then writes no error, and busy is still cleared in
+            // finally.
             throw e
         } catch (e: Exception) {
-            // A failure's userMessage is shown under the form, but only while it is non-empty.
-            error.value = e.userMessage()
+            // LoginScreen draws nothing for an empty error, so a blank userMessage is replaced.
+            error.value = e.userMessage().ifBlank { LOGIN_NO_REASON }
         } finally {
             // Busy returns to false whether the attempt succeeds, fails or is cancelled.
             busy.value = false
@@ -111,10 +132,9 @@
         // SignedOut, otherwise it is null.
         if (state is AuthSession.State.Challenge) ChallengeStep(auth, state, scope, busy, error)
         else SignInForm(auth, (state as? AuthSession.State.SignedOut)?.notice, scope, busy, error)
-        // One error line serves both branches and sits after the step's controls.
-        if (error.value.isNotEmpty()) {
-            Text(error.value, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
-        }
+        // One failure block serves both branches and sits after the step's controls. The error is
+        // kept per state, so the title and advice chosen from state match the failed request.
+        if (error.value.isNotEmpty()) LoginFailure(state, error.value)
     }
 }
 
@@ -144,12 +164,23 @@
     Text("Sign in to view your store's reports.", color = MaterialTheme.colorScheme.onSurfaceVariant)
     // ImeAction.Next moves focus on to the password field.
     OutlinedTextField(
-        email.value, { email.value = it }, Modifier.fillMaxWidth(),
+        email.value,
+        {
+            email.value = it
+            // The last failure was about the old input, so it goes as soon as the input changes.
+            error.value = ""
+        },
+        Modifier.fillMaxWidth(),
         label = { Text("Email") }, singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
     )
     OutlinedTextField(
-        password.value, { password.value = it }, Modifier.fillMaxWidth(),
+        password.value,
+        {
+            password.value = it
+            error.value = ""
+        },
+        Modifier.fillMaxWidth(),
         label = { Text("Password") }, singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
@@ -175,8 +206,11 @@
     val prompt = remember(challenge) { mutableStateOf<LoginUiState?>(LoginUiState("")) }
     val cancel = LoginCancelChallengeAction(auth, prompt)
     // Values arrive untyped from the compiled content and are cast to String; each keystroke
-    // stores a new LoginUiState.
-    val answer: (Any?) -> Unit = { prompt.value = LoginUiState(it as String) }
+    // stores a new LoginUiState. It also clears the last failure, which was about the old answer.
+    val answer: (Any?) -> Unit = {
+        prompt.value = LoginUiState(it as String)
+        error.value = ""
+    }
     Text(
         when (challenge.kind) {
             ChallengeKind.TotpCode -> "Enter the code from your authenticator app."
@@ -221,6 +255,60 @@
     else -> method
 }
 
+/** What [LoginFailure] says around the reason: which step failed and what to try next. */
+private class LoginFailureText(val title: String, val advice: String)
+
+/**
+ * The failure texts for the step that [state] shows. The advice must hold for any cause, because
+ * a refused answer and a lost connection are reported in the same way.
+ */
+private fun loginFailureText(state: AuthSession.State): LoginFailureText =
+    when ((state as? AuthSession.State.Challenge)?.kind) {
+        ChallengeKind.TotpCode -> LoginFailureText(
+            "Couldn't verify the code",
+            "Enter the code your authenticator app shows now.",
+        )
+        ChallengeKind.EmailCode -> LoginFailureText(
+            "Couldn't verify the code",
+            "Check that you entered the code from the newest email.",
+        )
+        // The challenge may offer a single method, so the advice does not promise another one.
+        ChallengeKind.SelectMfa -> LoginFailureText(
+            "Couldn't use that method",
+            "Choose a method again, or cancel to start over.",
+        )
+        ChallengeKind.NewPassword -> LoginFailureText(
+            "Couldn't set the new password",
+            "Try again, or choose a different password.",
+        )
+        // Every state without a challenge shows the email and password form.
+        null -> LoginFailureText(
+            "Couldn't sign in",
+            "Check the email address, the password and your connection, then try again.",
+        )
+    }
+
+/** A failed request: the step that failed, the [reason] for it and what to try next. */
+@Composable
+private fun LoginFailure(state: AuthSession.State, reason: String) {
+    val text = loginFailureText(state)
+    // The three texts are merged into one live region, so a screen reader announces the failure
+    // as a whole and without interrupting other speech.
+    Column(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text.title,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(reason, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+        Text(text.advice, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 /** Code entry for an authenticator or emailed code; [flag] is set while the code is checked. */
 @Composable
 fun CodeStep(code: String, flag: Boolean, onChange: (String) -> Unit, onDone: () -> Unit) {
